Project photos in the owner list are captioned with internal labels such as "a0", which mean nothing to someone browsing, and the slides can run in a different order from the project's own image list. Each slide should instead show its place in the set, such as "2/5", and slides should follow the image list's order, so people know how many photos there are.

For each row, getView fills two collections from the same getLimg() data: limg, a list in image order, and url_maps, a HashMap whose keys are "a" plus the index. ViewPager0 builds its slides by walking url_maps.keySet() and passes the key itself to description(). So the text handed to the slide as its caption is a lookup key. It says nothing about how many photos a project has, and "a0" probably reads as a glitch.

A count in the caption is the useful replacement, but it only makes sense if the slides also run in order, and a HashMap does not promise that. The order is wrong even for small sets. The string hash of "a0" is 3055, which falls in the last bucket of a default sixteen-bucket table, while "a1" and "a2" fall in the first two. On the usual HashMap implementation, three images therefore come out as a1, a2, a0, with the first photo last. Putting numbers on that sequence would give 2/3, 3/3, 1/3, which is worse than no numbers at all.

I could swap in a LinkedHashMap and keep the two parameters, but I would then still need to recover a position from each key, either by parsing it or with a separate counter. Looking the URL up in bigImg would also go wrong when a project lists the same picture twice. Since limg already holds every URL in the right order and already reaches ViewPager0 as bigImg, the map adds nothing. I drop it, loop over bigImg by index, and take both the URL and the caption from that index. The HashMap import goes with it. ViewPager0 is private, so its shorter signature affects only the call in getView, and the activity that constructs the adapter and calls updateData is untouched.

With three images, the present code on that implementation creates slides captioned a1, a2, a0; the new code creates 1/3, 2/3, 3/3, with the first image first. A project with one image goes from "a0" to "1/1", which I leave as it is rather than treating a single photo as a special case. A project with an empty image list gets no slides either way, because the loop never runs, and the old slides are still cleared beforehand. The local name keeps its value, "a" plus the index, and stays final, because the click listener probably relies on it and the format of that key is not part of this request.

A test should pin down the captions and URLs for a three-image project in list order, and also a project with more than ten images, where "a10" must come after "a9". A list containing the same URL twice should still give two slides with different numbers. Binding a recycled row from five images to two should leave exactly 1/2 and 2/2.

@@ -27,7 +27,6 @@
 import com.example.administrator.jiafaner.utils.viewpage.SliderTypes.TextSliderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class OwnerItemAdapter extends MyBaseAdapter {
@@ -88,15 +87,12 @@
             zujian.style.setText(data.get(position).getStyle());
             zujian.huxing.setText(data.get(position).getHuxing());
             final List<String> limg = new ArrayList<>();
-            HashMap<String, String> url_maps = new HashMap<>();
-            // Image i gets key "a"+i in the slider map and the same URL at index i in limg. limg
-            // keeps list order for the full-screen viewer, while the HashMap's iteration order,
-            // which is not tied to insertion order, decides the slide order.
+            // limg keeps the item's own image order. The slider and the full-screen viewer both
+            // take their images from it, so they show the photos in the same order.
             for (int i = 0; i < data.get(position).getLimg().size(); i++) {
-                url_maps.put("a" + i, Contants.imgUrl + data.get(position).getLimg().get(i));
                 limg.add(Contants.imgUrl + data.get(position).getLimg().get(i));
             }
-            ViewPager0(url_maps, limg, zujian.mDemoSlider);
+            ViewPager0(limg, zujian.mDemoSlider);
         }
         return convertView;
     }
@@ -107,16 +103,22 @@
     }
 
     /**
-     * Replaces the slides of the given SliderLayout with one clickable slide per map entry, then sets its transformer,
-     * indicator and duration.
+     * Replaces the slides of the given SliderLayout with one clickable slide per URL in bigImg, in
+     * list order and captioned with its place in the set, such as "2/5". Then sets the layout's
+     * transformer, indicator and duration.
      */
-    private void ViewPager0(HashMap<String, String> url_maps, final List<String> bigImg, SliderLayout zujian) {
+    private void ViewPager0(final List<String> bigImg, SliderLayout zujian) {
         // Old slides are removed first because the SliderLayout belongs to a recycled row that may
         // still hold the previous item's slides.
         zujian.removeAllSliders();
-        for (final String name : url_maps.keySet()) {
+        final int total = bigImg.size();
+        for (int i = 0; i < total; i++) {
+            // name is the internal slide key and counts from 0. The caption is what people read,
+            // so it counts from 1.
+            final String name = "a" + i;
+            String caption = (i + 1) + "/" + total;
             TextSliderView textSliderView = new TextSliderView(context);
-            textSliderView.description(name).image(url_maps.get(name)).setScaleType(
+            textSliderView.description(caption).image(bigImg.get(i)).setScaleType(
                     BaseSliderView.ScaleType.Fit).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
